When a room's background is requested again while an earlier banner image is still downloading, the older image can finish last and replace the newer one, so the room keeps an outdated banner. The same late arrival can happen after the presenter has been attached to a different room. Each slot, top and bottom, should only ever take the image most recently requested for it, and only for the room that is currently attached. An outdated image should be ignored even if the newer one fails to load. An empty URL should keep leaving its slot alone.

Besides checking that the activity is alive, the load callbacks decide whether to use a bitmap with two tests: the bitmap is not null, and the reported `url` equals the `topUrl` or `bottomUrl` that the same call to `showBackground` was given. That second test compares a load only with its own request. It says nothing about whether a newer request has been made for the slot since, so it passes for every ordinary successful load, however late it arrives.

Take a call with top URL "a.png" followed by one with "b.png", where "b.png" finishes first. Its callback sees "b.png" equal to "b.png" and shows the banner. Then "a.png" finishes, its callback sees "a.png" equal to "a.png", and the older image replaces the newer one. The result depends on download order rather than on what was asked for last. The bottom slot has the same condition and the same outcome. With the new condition, "a.png" is also compared with the latest top URL, which is "b.png" by then, so it is dropped and the right banner stays.

There is a related mismatch with rooms. The callback uses the `chatRoomView` captured when the request was made, but reads `liveRoom` at the time it finishes. If another room has been attached in between, the alive check asks the new room while the banner work happens on the old room's root, and the field ends up holding a view that is not in the current room. `BackgroundPresenterProvider` hands out a new presenter each time, so reuse across rooms is probably rare, but it is the same fault: a load acting after it has been superseded. I capture the room as `requestRoom` and require it to be the attached one still.

I keep one remembered URL per slot, `latestTopUrl` and `latestBottomUrl`, instead of a single shared counter for the whole call. The slots load independently, and a call may supply only one URL. A shared counter would let a call that changes just the top banner cancel a bottom image that is still wanted. A URL also handles going back to an earlier image: after "a.png", "b.png", "a.png", whichever "a.png" load finishes shows the picture that was asked for last, while "b.png" is refused.

The URL has to be recorded before `loadImageSized` is called. An image loader may well answer straight from memory inside that call, and recording afterwards would make such an answer look outdated and lose it. I also record it inside the non-empty branch only. A null or empty URL skips the slot today, and it should neither clear the remembered value nor cancel a download already under way for that slot.

One consequence deserves to be explicit. If "b.png" is the latest request and fails, a late "a.png" is still ignored, where today it would appear. I think that is right, because the caller has moved on from "a.png", and showing it would put up a background nobody currently wants. The slot simply keeps whatever it had. The fields are plain, without locking, since the callbacks already touch views and so presumably run on the main thread, as `showBackground` should too.

The existing comparison between `url` and the request's own URL stays, since it guards against the loader reporting something else. The activity check after it stays as well, and now necessarily concerns the room that made the request. The class comment and the comment above the top condition need to mention the extra rule, otherwise they would suggest that any successful load is displayed.

A test should hold the listeners back and complete them in reverse order, once per slot, then check that the newer bitmap is the one in the view. Further cases should cover a late load after attaching a second room, a repeated URL that still shows, a top-only call that leaves a pending bottom load free to finish, and an answer delivered synchronously from within `loadImageSized`.

@@ -3,7 +3,9 @@
  * reports a bitmap, as the backmost child of the room's root ConstraintLayout, then fades it in
  * over 400 ms. attach must run first because it stores the room, and showBackground returns early
  * without one. A later successful load for the same slot removes the view that the earlier load
- * added. Each new view takes its visibility from bannerVisible, which setVisible keeps, so images
+ * added. A load that finishes after a newer URL was requested for its slot, or after another room
+ * was attached, is dropped, so a slow download never replaces a newer banner.
+ * Each new view takes its visibility from bannerVisible, which setVisible keeps, so images
  * that arrive after a setVisible call still follow it. Audio rooms and rooms whose activity is no
  * longer alive get no banners.
  */
@@ -45,6 +47,13 @@
      * in the requested state.
      */
     private boolean bannerVisible = true;
+    /**
+     * The URL most recently requested for each slot, or null before the first request. A load for
+     * any other URL is out of date by the time it finishes. An empty URL passed to showBackground
+     * is not a request and leaves these unchanged.
+     */
+    private String latestTopUrl;
+    private String latestBottomUrl;
 
     public LiveBackgroundPresenter () {
 
@@ -65,6 +74,9 @@
         if(liveRoom == null) {
             return;
         }
+        // The load callbacks compare this with liveRoom, which attach may have changed by the time
+        // they run.
+        ChatRoomView requestRoom = liveRoom;
         ConstraintLayout chatRoomView = liveRoom.getChatRootView();
         if(liveRoom.isActivityAlive()) {
 
@@ -80,13 +92,18 @@
                 // The banner height is 18% of the screen width. On a 1080 px wide screen this is
                 // (int) 194.4 = 194, so the image is requested at 1080 x 194.
                 int height = (int) (DensityUtil.getScreenWidth() * 0.18f);
+                // Stored before the load starts, because the callback may run inside the call.
+                latestTopUrl = topUrl;
                 CommonsSDK.loadImageSized(topUrl, DensityUtil.getScreenWidth(), height, new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
                         // Null bitmaps and callbacks for a URL other than the one requested are
-                        // ignored. The activity is checked again because it may have ended after
-                        // the request.
-                        if (loadedImage != null && TextUtils.equals(url, topUrl)) {
+                        // ignored. So are loads that a newer request or another room has
+                        // superseded. The activity is checked again because it may have ended
+                        // after the request.
+                        if (loadedImage != null && TextUtils.equals(url, topUrl)
+                                && requestRoom == liveRoom
+                                && TextUtils.equals(topUrl, latestTopUrl)) {
                             if (liveRoom.isActivityAlive()) {
                                 // Each successful load replaces the previous view, so the field
                                 // always holds the one that setVisible acts on.
@@ -124,10 +141,14 @@
                 // The bottom banner is 34% of the screen width: 1080 * 0.34 = 367.2, truncated to
                 // 367 px.
                 int height = (int) (DensityUtil.getScreenWidth() * 0.34f);
+                latestBottomUrl = bottomUrl;
                 CommonsSDK.loadImageSized(bottomUrl, DensityUtil.getScreenWidth(), height, new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && TextUtils.equals(url, bottomUrl)) {
+                        // Superseded loads are dropped here in the same way as for the top banner.
+                        if (loadedImage != null && TextUtils.equals(url, bottomUrl)
+                                && requestRoom == liveRoom
+                                && TextUtils.equals(bottomUrl, latestBottomUrl)) {
                             if (liveRoom.isActivityAlive()) {
                                 if (bottomImageView != null) {
                                     chatRoomView.removeView(bottomImageView);
